The wallet test only covers turning automatic refunds on. Nothing checks that a customer can turn them off again, so a switch that changes on screen without telling the backend, or a backend that keeps refunds on, would go unnoticed. Please cover the way back as well: turning refunds off from a reopened wallet must reach the backend, and the wallet must still show them off when opened once more. The test should also notice if merely opening the wallet or reading the info text changes the setting, or if one tap sends more than one request.

The present test stops halfway through what the switch does. It starts from Off, invokes the click action, waits for the PATCH and for On, and then opens the wallet again to see that On comes from the backend. The opposite direction is never exercised, although a toggle has two. A screen that can only switch refunds on, or that flips to Off locally and sends nothing, satisfies every assertion that exists now.

The check on the request is also too weak to carry over to a second tap. It asks whether `backend.requests()` contains "PATCH wallet/ae01/en/toggleAutoRefund", which says only that the request was recorded at least once. After refunds are turned on there is one such entry. If the tap to turn them off sent nothing, the same `contains` call would still return true because of that first entry, and a wait built on it would end as soon as the switch showed Off. A count separates the cases: it is 1 if the second tap is only local, and 2 if it reaches the backend.

So I want a small local function, `toggles()`, that counts the recorded entries equal to that request. It relies on `requests()` keeping every request, repeats included, which is probably the case for a backend that records traffic but has to be checked. The count also sharpens the direction that is already covered. If one tap sent the PATCH twice and the switch ended at On, the present condition would be true, whereas `toggles() == 1` rejects a recorded count of 2. Before the first tap I expect 0, which pins down that opening the wallet and reading the info text leave the setting alone.

I continue the existing scenario instead of writing a separate test for turning refunds off. Turning them off needs a wallet where they are on, and the scenario reaches exactly that state with the reopened wallet in `again`. A separate test would have to sign in, create the wallet and turn refunds on first, which repeats most of what this one already does. The reopened wallet is also the better place to tap. Its switch shows On because the screen read that state, not because of a tap on the same activity, so the way back begins from what the backend holds.

Opening the wallet again now happens twice with different expected states, so I put the launch and the wait into a local `openAgain(state)` that returns the new activity. It keeps the present condition, namely that the automatic refunds text is there and that the switch on that same activity reads the expected state. The text check has to stay first, because `switch` uses `first` and would throw on a page with no toggleable node yet. The assertion on the returned activity stays after the wait, so a mismatch is still reported as an expected and an actual state.

The last opening deserves some care, because Off is also what a new wallet shows. If the screen drew the text and a default Off before its data arrived, the wait could end too early and prove little. The text is probably shown only once the wallet has been loaded, but that is worth checking against the screen. Even so, the count of 2 shows that the second tap reached the backend, independently of that final reading. I check the count once more at the end, so that neither reopening may send a toggle of its own.

The conditions that must hold are therefore 0 requests before any tap, 1 request with On after the first tap, On in the reopened wallet, 2 requests with Off after the second tap, and Off with still 2 requests in the wallet opened last. The two descriptions at the top speak only of turning refunds on, so they have to mention the way back too. Nothing outside this test needs to change for it.

@@ -3,7 +3,8 @@
  * automatic refunds and turns the refunds switch on. The switch is found each time as the first
  * toggleable semantics node, so its state is read fresh after every change. Turning it on must
  * send a PATCH to the backend and leave the switch On. Reopening the screen then checks that the
- * shown state comes from the backend.
+ * shown state comes from the backend. From there the switch is turned off again, which must send
+ * a second PATCH and leave the wallet Off when it is opened once more.
  */
 package payment
 
@@ -24,7 +25,8 @@
 
 /**
  * The wallet (IntentRouter's screen 31) of a customer who has one: the info action explains the
- * automatic refunds, and the switch turns them on at the backend; the wallet opened again shows them on.
+ * automatic refunds, and the switch turns them on and off at the backend; the wallet opened again shows them
+ * as they were left.
  */
 @RunWith(RobolectricTestRunner::class)
 class WalletAutoRefundTest {
@@ -48,19 +50,41 @@
         // Returns the first toggleable node on the given activity, by default the first wallet
         // screen; it is looked up on each call so every read sees the current state.
         fun switch(page: Activity = screen) = ComposeInput.nodes(page).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        // Counts the toggles sent to the backend, so that a second one can be told from the first.
+        fun toggles() = backend.requests().count { it == "PATCH wallet/ae01/en/toggleAutoRefund" }
+        // Opening the wallet and reading the info text must not change the setting.
+        assertEquals(0, toggles())
         // The switch starts Off for a newly created wallet.
         assertEquals(ToggleableState.Off, switch().config[SemanticsProperties.ToggleableState])
         switch().config[SemanticsActions.OnClick].action?.invoke()
         // Waits for both the PATCH and the switch showing On, so neither the request alone nor a
         // local toggle alone ends the wait.
-        JobRun.runUntil(screen) { backend.requests().contains("PATCH wallet/ae01/en/toggleAutoRefund") && switch().config[SemanticsProperties.ToggleableState] == ToggleableState.On }
-        assertTrue(backend.requests().contains("PATCH wallet/ae01/en/toggleAutoRefund"))
+        JobRun.runUntil(screen) { toggles() == 1 && switch().config[SemanticsProperties.ToggleableState] == ToggleableState.On }
+        assertEquals(1, toggles())
         assertEquals(ToggleableState.On, switch().config[SemanticsProperties.ToggleableState])
 
+        // Opens the wallet again and waits on the new activity until its own switch reads the
+        // given state.
+        fun openAgain(state: ToggleableState): Activity {
+            IntentRouter.launchScreen(31, RuntimeEnvironment.getApplication())
+            return JobRun.runUntil(JobRun.openStarted()) { ComposeInput.texts(it).contains("Automatic refunds to wallet") && switch(it).config[SemanticsProperties.ToggleableState] == state }
+        }
+
         // opened again, the wallet shows the switch as the backend holds it
-        IntentRouter.launchScreen(31, RuntimeEnvironment.getApplication())
-        // Waits on the new activity until its own switch also reads On.
-        val again = JobRun.runUntil(JobRun.openStarted()) { ComposeInput.texts(it).contains("Automatic refunds to wallet") && switch(it).config[SemanticsProperties.ToggleableState] == ToggleableState.On }
+        val again = openAgain(ToggleableState.On)
         assertEquals(ToggleableState.On, switch(again).config[SemanticsProperties.ToggleableState])
+
+        // turned off on the reopened wallet, whose On was not set by a tap on that screen
+        switch(again).config[SemanticsActions.OnClick].action?.invoke()
+        // The first PATCH stays recorded, so only a second one shows that turning off was sent.
+        JobRun.runUntil(again) { toggles() == 2 && switch(again).config[SemanticsProperties.ToggleableState] == ToggleableState.Off }
+        assertEquals(2, toggles())
+        assertEquals(ToggleableState.Off, switch(again).config[SemanticsProperties.ToggleableState])
+
+        // opened once more, the wallet still shows the refunds off
+        val last = openAgain(ToggleableState.Off)
+        assertEquals(ToggleableState.Off, switch(last).config[SemanticsProperties.ToggleableState])
+        // Neither reopening has sent a toggle of its own.
+        assertEquals(2, toggles())
     }
 }
